A database declaration that starts from a standard set of features has no way to give one of them a different value. Callers need to override a feature by its name, keeping its place in the list, so each feature is declared once with the intended value.

Today the only way a feature gets in is the add path, which asks `features.contains(f)` and appends when the answer is no. That guards against repeating an equal record, but it has no notion of a feature's name. Callers load the standard features for a database type in a loop, so wanting one value to differ from the standard is a natural next step, and nothing here supports it.

Take a list holding A = 1 and B = 2, and suppose I pass a feature A = 5. What happens depends on how `Feature` defines equality, which I still have to check. If the value counts, the list becomes A = 1, B = 2, A = 5, so A is declared twice. If only the name counts, A = 5 is silently dropped. Neither is an override. With a separate `setFeature`, the same input gives A = 5, B = 2, and a feature C = 3 with a new name goes to the end.

I prefer a separate method to changing `addFeature`, because existing callers may rely on its present rule and should get the same list as before. I rebuild the collection instead of replacing an element by index, since `getFeatures` hands me an iterator and building a new `Vector` keeps the order without caring about the field's concrete type. Names are compared through `String.valueOf`, so the match works on their text and does not fail on a missing name.

If the list already holds two entries named A, the first position takes the new feature and the later one disappears, because the `contains` test stops a second insertion. Null is ignored, as a missing feature has nothing to set. An iterator fetched earlier keeps walking the old collection, which seems acceptable. Tests should pin down the replaced value and its position, the append for an unknown name, the collapse of two same-named entries, and null leaving the list alone. The class comment speaks only of add methods, so it needs to mention setting by name too.

@@ -3,7 +3,8 @@
  * other declaration types, it is built only through create, which registers it by upgrade ID. It
  * becomes findable by name once setIdentifier puts it into the map this class registers at load
  * time. Features, display folders and connection pools are collected by add methods that skip
- * nulls and duplicates. print writes each clause only when it has content, so an object with just
+ * nulls and duplicates; a feature can also be set by name, which replaces the one it had. print
+ * writes each clause only when it has content, so an object with just
  * a name and upgrade ID yields a short statement.
  */
 package oracle.owbimpl.business.obiee.generator;
@@ -194,6 +195,26 @@
 		// Avoid duplicate records.
 		if ( ! features.contains(f) )
 			features.add(f);
+	}
+	/**
+	 * Replaces the feature of the same name, keeping its place in the list, or adds f at the end
+	 * when the name is new. Names are compared by their text; null is skipped.
+	 */
+	public void setFeature(Feature f) {
+		if (f == null)
+			return;
+		String name = String.valueOf(f.getName());
+		Collection<Feature> updated = new Vector<Feature>();
+		for (Iterator<Feature> it = getFeatures(); it.hasNext(); ) {
+			Feature current = it.next();
+			if ( ! name.equals(String.valueOf(current.getName())) )
+				updated.add(current);
+			else if ( ! updated.contains(f) )
+				updated.add(f);
+		}
+		if ( ! updated.contains(f) )
+			updated.add(f);
+		features = updated;
 	}
     public Iterator<Feature> getFeatures()
     {
